When a caught exception has causes that point back to each other, the check for measure, layout and drawing errors never finishes. The main thread hangs instead of being kept alive. Such an exception should be classified and handled like any other, with ordinary exceptions classified as they are today.

isChoreographerException follows getCause from the caught throwable and only stops at null, or when a stack frame belongs to android.view.Choreographer. That assumes every cause chain ends. Java does not guarantee it: initCause refuses a throwable as its own cause, but it accepts b as the cause of a when a is already the cause of b. A subclass can also override getCause and return whatever it likes. This class exists to keep the main thread running after a crash, so an endless walk here is the worst way to fail: nothing is thrown, and no catch block can help.

Take a caused by b and b caused by a, with no Choreographer frame in either. Today the loop visits a, b, a, b and so on forever. If I remember which throwables have been visited, it looks at a, then b, meets a again and stops, having found no drawing error. If b does carry a Choreographer frame, the answer is true on the second step both today and afterwards. A plain chain of three distinct throwables is still walked in the same order down to null.

I prefer a visited set to a fixed depth limit, because a limit could miss a drawing error wrapped deeper than the number I pick. Comparing only with the first throwable is not enough either, since the cycle may start further down, as when a leads to b and b and c point at each other. The set has to compare by identity: an exception class may define its own equals, and two distinct but equal throwables must both be inspected. Identity also avoids running an exception's own hashCode while a crash is being handled. The cost is one small set per check, which is minor next to the stack traces already fetched here.

The callers that install the handler need no change, as the method is private and its signature stays. A test should pin down a two-element cycle without a Choreographer frame, which must finish and give false, the same cycle with the frame in the second element, which must give true, and a cycle that begins below the first throwable. It should also keep an ordinary wrapped drawing error recognised. The method is probably easiest to reach through the installed handler's callbacks, with a timeout so that a regression fails instead of hanging the run.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 崩溃保护：子线程的未捕获异常交给 ExceptionHandler；主线程崩溃时不退出，进入安全模式，
@@ -80,11 +84,16 @@
     }
 
     /**
-     * 异常发生在 Choreographer（测量、布局、绘制）里
+     * 异常发生在 Choreographer（测量、布局、绘制）里；cause 链成环时，每个异常只检查一次
      */
     private static boolean isChoreographerException(Throwable e) {
+        // Causes can form a cycle, and walking it without end would hang the main thread.
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         // Walks the cause chain as well, so a wrapped drawing error is still recognised.
-        for (Throwable t = e; t != null; t = t.getCause()) {
+        // Stops at the end of the chain or at the first throwable already seen.
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
             for (StackTraceElement element : t.getStackTrace()) {
                 if ("android.view.Choreographer".equals(element.getClassName())) {
                     return true;
